When the roulette screen fails to load because of a connection problem, it shows "Erro de conexão", hides the spinner and leaves the user on an empty screen. The only way out is to leave and reopen the roulette. Brief network drops are common on mobile, so the screen should recover from them by itself.

The screen should retry the info request automatically a couple of times, with an increasing pause, and keep the spinner visible while it waits. It should give up and show today's error only when those attempts are used up. Server-side errors should not be retried.

Screens that do not opt in must behave exactly as they do now.

Today the callback that receives the roulette info has three outcomes. On success it stores the info and user spins, then either closes the screen when the roulette is unavailable or shows the content. On `onFailure` it shows "Erro de conexão" and hides `progressLoading`. On `onError` it shows the server message, or "Erro nas informações da roleta", and hides the spinner. In both failure paths `layoutContent` is never made visible. A single dropped request therefore leaves a blank activity with no spinner and no way to ask again.

The callback cannot retry on its own, because it does not know which request produced it. The activity builds the info request and hands a `RouletteCallback` to it. It also creates a second instance that probably serves as the reward callback for ads. The natural fix is to let the activity pass in a way to re-issue the request, and have the callback use it on transport failures.

I considered a plain `Runnable`, but it has a problem. The activity would have to capture the callback inside a lambda that is built before the callback exists. In practice that pushes it to create a fresh callback on every retry, which resets any attempt counter to zero and could loop forever. Instead I add a small nested interface whose single method receives an `ApiCallback`. When retrying, the callback passes itself. That way the attempt counter lives in one instance across all retries. The existing one-argument constructor stays and delegates with no reloader. Both current call sites keep compiling, and instances built that way never retry. The reward-callback instance and `AdSpinCallback`, which only reads `callback.activity`, are untouched. The `activity` field keeps its package-private visibility.

The retry logic goes into a private helper that `onFailure` calls on the UI thread before its existing body. The helper declines in three cases: there is no reloader, `failedAttempts` has reached `MAX_AUTO_RETRIES` (2), or the activity is finishing. When it declines, `onFailure` falls through to exactly today's toast and spinner handling. Otherwise the helper does four things:
- increments the counter
- shows a short "Erro de conexão. Tentando novamente..." toast
- makes `progressLoading` visible again
- posts the reload on the spinner view with a delay of `RETRY_DELAY_MS * failedAttempts`

The delayed action checks `isFinishing()` again, so leaving the screen during the wait does not fire a request for a dead activity. Posting on a view of the activity keeps the work on the main thread and avoids a separate handler.

I deliberately leave `onError` alone. A response with an HTTP code is an answer from the server, for example a rejected or misconfigured roulette. Repeating the same request is unlikely to change it and would only delay the message the user needs to see. Only `onFailure`, which signals a transport-level problem, gets retries.

The counter resets to zero at the start of the UI block in `onSuccess`. A later refresh that fails therefore gets its full set of retries again. Both the reset and all other counter access happen on the UI thread, so I don't need synchronisation.

Take an activity that passes a reloader, on a connection that drops twice. Today the first failure ends in "Erro de conexão" and a blank screen. With the change, the first failure shows the retry toast and reloads after 2000 ms. The second failure reloads after 4000 ms. The third request succeeds and the content appears as usual. If the third request also fails, `failedAttempts` is 2, the helper declines, and the user sees the same "Erro de conexão" with the spinner hidden as today.

An activity still using the single-argument constructor gets the old behaviour on the first failure.

A test should pin down several things:
- exactly two reloads happen, with growing delays, before the final error toast
- no reload happens when the reloader is null
- no reload happens when the activity is finishing
- `onError` never triggers a reload
- a success in between resets the count

@@ -12,10 +12,25 @@
 import com.belbezo.cinevs.utils.DurationKt;
 
 public final class RouletteCallback implements ApiCallback, AdsHelper.RewardCallback {
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Re-issues the roulette info request, delivering the result to the given callback. */
+    public interface Reloader {
+        void reload(ApiCallback callback);
+    }
+
     final RouletteActivity activity;
+    private final Reloader reloader;
+    private int failedAttempts;
 
     public RouletteCallback(RouletteActivity activity) {
+        this(activity, null);
+    }
+
+    public RouletteCallback(RouletteActivity activity, Reloader reloader) {
         this.activity = activity;
+        this.reloader = reloader;
     }
 
     @Override
@@ -24,6 +39,7 @@
         activity.info = info;
         activity.userSpins = info != null ? info.userSpins : 0;
         activity.runOnUiThread(() -> {
+            failedAttempts = 0;
             if (!activity.isRouletteAvailable()) {
                 DurationKt.show(activity, Toast.LENGTH_LONG, "A Roleta da Fortuna não está disponível no momento.");
                 activity.progressLoading.setVisibility(View.GONE);
@@ -43,6 +59,9 @@
     @Override
     public void onFailure(Throwable t) {
         activity.runOnUiThread(() -> {
+            if (scheduleRetry()) {
+                return;
+            }
             DurationKt.show(activity, Toast.LENGTH_LONG, "Erro de conexão");
             activity.progressLoading.setVisibility(View.GONE);
         });
@@ -68,4 +87,19 @@
             activity.updateActionButtons();
         });
     }
+
+    private boolean scheduleRetry() {
+        if (reloader == null || failedAttempts >= MAX_AUTO_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        failedAttempts++;
+        DurationKt.show(activity, Toast.LENGTH_SHORT, "Erro de conexão. Tentando novamente...");
+        activity.progressLoading.setVisibility(View.VISIBLE);
+        activity.progressLoading.postDelayed(() -> {
+            if (!activity.isFinishing()) {
+                reloader.reload(this);
+            }
+        }, RETRY_DELAY_MS * failedAttempts);
+        return true;
+    }
 }
